When the system recreates the dial keypad settings screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets any switch the user made. It rebuilds the row from the state the caller passed in. Leaving the screen then hands that old value back to device settings even though the device config has already been changed. The screen should keep the device id and the current keypad state across recreation, show the row accordingly, and return that state when the user goes back.

Today the activity keeps two pieces of state in plain fields: deviceId and keypadState. Both are filled only in onCreate, straight from the intent extras "DeviceId" and watch_keypad. The single list row is then built from keypadState: only the exact string "1" shows it as on. goBack puts keypadState under watch_keypad into a result intent with code 107. That value is what the 107 branch of DeviceSettingsActivity reads.

keypadState is package-visible and not final. The response listener holds a reference to the activity, so that listener probably writes the confirmed value into keypadState once updateConfig's request succeeds. That fits the goBack comment, which promises to send keypadState "as it stands at exit". So keypadState is meant to move while the screen is open. The intent extras never move.

The gap shows when Android destroys and recreates the activity. The intent survives recreation, but the fields do not. onCreate ignores savedInstanceState and reads the intent again, so keypadState snaps back to whatever the caller passed. A concrete case: device settings opens the screen with watch_keypad "1". The user switches the keypad off, and the request succeeds, so keypadState probably becomes "0". Then the phone is rotated. Under the present lines the new instance reads "1" from the intent and shows the row as on. If the user now backs out, goBack returns "1" under watch_keypad, so device settings shows the keypad as on while the server has it off.

The fix is to save the two fields in onSaveInstanceState and prefer them over the intent in onCreate when a saved state exists. I keep the intent path exactly as it is for a first start. A fresh launch behaves as before: same extras, same keys, same NullPointerException if the extras are missing altogether. Adding a null guard there would be a separate concern.

I considered writing keypadState back into the activity's own intent with setIntent, or into its extras, so the existing onCreate would pick it up. That works for rotation. But it quietly changes what getIntent returns, which other code may read. It also relies on the intent being kept on process recreation rather than on the saved state bundle the framework provides for this purpose. I also considered storing the value in PrefsUtils, which the file already uses for the token. But that would outlive the screen, and a stale stored value could leak into the next visit for another device. The instance state bundle has exactly the right lifetime: it exists only while this screen instance, or its recreation, is alive.

For the bundle keys I use two private constants prefixed with state_, distinct from watch_keypad and DeviceId. They never leave this screen's saved instance state. The server still receives the same deviceId, token and key/value map from updateConfig. The caller still receives the same "data" and watch_keypad extras with code 107. No protocol or result format changes.

keypadState can legitimately be null, because the caller may not have passed watch_keypad at all. Bundle.getString returns null both for a missing key and for a key stored with a null value, so getString alone cannot tell "nothing saved" from "saved null". I therefore decide with containsKey on the keypad state key. putString with null still records the key, so containsKey is true whenever our own onSaveInstanceState ran. A restored null then stays null and the row shows off, exactly as on a first start with no extra. If a saved bundle somehow lacks our key, the code falls back to the intent, which is the old behaviour.

The restoring logic moves into a small private method called from onCreate before initViews. setupList then reads an already settled keypadState. setupList itself needs no change: it still builds one row from keypadState, and a recreated activity has a fresh, empty items list. The file header comment says onCreate reads the state "from the intent". That becomes incomplete, so I extend it to mention the saved instance state. The goBack comment stays true, but I note that the value it sends may have been carried over a recreation, since that is now the point.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then stores deviceId and keypadState as they are at that moment. Activity declares the method protected. BaseTitleActivity probably does not widen it, so a protected override compiles; this is worth checking when building.

One limitation remains. If the activity is recreated while updateConfig's request is still in flight, the response listener probably still points at the old, destroyed instance. Its success would then update the old object's keypadState, and the new instance would keep the value saved before the request finished. The row would show the pre-tap state, which is at least consistent with what this screen knows. Handling in-flight requests across recreation would need the listeners to change, which is outside this screen's own code, so I leave it.

A second example shows the change is neutral where it should be. The screen is opened with watch_keypad "0" and rotated without any tap. Before, the intent is read again and keypadState is "0". After, the saved bundle holds "0" and keypadState is "0". The row shows off in both cases and goBack returns "0". With no watch_keypad extra, both versions show off and return null.

A test should start the activity with DeviceId "d1" and watch_keypad "1" and set keypadState to "0" as the listener would. It should then recreate the activity, for example with Robolectric's controller. After that it should assert three things: the single item is built as off, deviceId is still "d1", and goBack sets result 107 with watch_keypad "0". A second case should recreate with keypadState null and expect null back rather than the intent's value. A third should confirm that a plain first start still takes both values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the watch's dial keypad on or off and hands the chosen state back to the
- * caller. onCreate reads the device id and current state from the intent, setupList builds the
+ * caller. onCreate reads the device id and current state from the intent on a first start, or
+ * from the saved instance state when the system recreates the activity, setupList builds the
  * single row from that state, and updateConfig posts a key/value change for the device. goBack
  * returns keypadState with result code 107.
  */
@@ -27,6 +28,11 @@
 	
 	ArrayList<KeyboardItem> items = new ArrayList<KeyboardItem>();
 	private static final String KEYPAD_KEY="watch_keypad";
+	
+	// Keys under which the activity keeps its own state while the system recreates it, for
+	// example after a rotation. They are never sent to the server or back to the caller.
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_KEYPAD = "state_watch_keypad";
 	
 	String keypadState = null;
 	private String deviceId = null;
@@ -78,8 +84,8 @@
 	protected void goBack() {
 		Intent data = new Intent();		  
 		data.putExtra("data", "");
-		// Sends keypadState as it stands at exit under watch_keypad, where the result code 107
-		// branch of DeviceSettingsActivity reads it.
+		// Sends keypadState as it stands at exit, including a value carried over a recreation,
+		// under watch_keypad, where the result code 107 branch of DeviceSettingsActivity reads it.
 		data.putExtra(KEYPAD_KEY, this.keypadState);
 		 
 		
@@ -88,19 +94,45 @@
 		finish();
 	}
 	
+	/**
+	 * Keeps the device id and the keypad state as they stand now, so a recreated activity shows
+	 * and returns the state changed on this screen instead of the one the caller passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_ID, this.deviceId);
+		outState.putString(STATE_KEYPAD, this.keypadState);
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_listview);
 		
+		restoreState(savedInstanceState);
+		
+		initViews();
+	}
+	
+	/**
+	 * Takes the device id and keypad state from the saved instance state when the activity is
+	 * being recreated; a saved null state stays null. On a first start, or when nothing of ours
+	 * was saved, both come from the intent as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_KEYPAD)){
+			this.deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+			this.keypadState = savedInstanceState.getString(STATE_KEYPAD);
+			return;
+		}
+		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		
 		this.deviceId = extras.getString("DeviceId");
 		this.keypadState = extras.getString(KEYPAD_KEY);
-		
-		initViews();
 	}
 
 }
